All the wallpaper's flowers drift at one fixed speed, 15 pixels a second sideways and 40 down, and are drawn upright. Once they appear they move as a rigid block, keeping their spacing forever, which looks mechanical for a live wallpaper. Each flower should instead drift and fall at its own pace, swing gently from side to side and turn slowly. The scene then stops looking like one sprite sheet sliding across the screen. Wrapping at the screen edges, ripples and texture switching must keep working as they do now.

Each frame, the flower loop in render() adds 15 * delta to every flowerX and subtracts 40 * delta from every flowerY. Both wrap with a modulo against the current screen size. The only thing that differs between flowers is the random start point picked in create(). So the relative layout of the six flowers never changes: if two flowers start 50 pixels apart, they stay 50 pixels apart until the wallpaper is destroyed. The draw call is the plain batch.draw(flower, x, y), so every flower is also shown at its natural size with no rotation. That is the mechanical look to fix.

The cause is that speed is a literal in the update expression rather than a property of the flower. The fix is to give each flower its own motion values, picked once in create() next to its start point and kept in parallel float arrays. This mirrors how flowerX and flowerY are already stored. It keeps the FLOWERS count as the single size for all of them and avoids a new class for a handful of numbers.

I want three kinds of variety. The first is a drift speed and a fall speed per flower, picked from ranges around today's 15 and 40. I use 10 to 20 sideways and 30 to 50 down, so the average feel stays close to the current one. The second is a sideways sway: a sine of a per-flower phase that advances at its own rate, scaled by a fixed amplitude of 12 pixels. The third is a slow spin, up to 30 degrees a second in either direction, starting from a random angle. The drift and fall ranges, the sway amplitude and the top spin become named static constants next to FLOWERS and RIPPLE_LIFE, because the file already names its tuning numbers that way.

The sway only touches the position that is drawn. flowerX itself keeps drifting in one direction and wrapping exactly as now. If the sine were folded into flowerX, the modulo would have to cope with negative values on the left edge, the same trap the y comment warns about. Keeping the offset at draw time avoids that. The cost is that a flower near the left edge may be drawn up to 12 pixels off-screen, which is harmless.

Rotation needs the long SpriteBatch.draw overload that takes an origin, a size, a scale, a rotation and a source rectangle. The origin is the texture's centre, half of flower.getWidth() and flower.getHeight(), so the flower turns in place rather than around its corner. I read the width and height after the flowerChanged block has swapped textures, so a newly picked flower with a different size is drawn at its own size on the first frame. I take them once per frame before the loop rather than per flower. The scale is 1 and the source rectangle is the whole texture, so at angle 0 the drawing matches today's plain call.

The sway phase is kept in [0, 2π) with a modulo against MathUtils.PI2, and the angle in [0, 360) by adding 360 before the modulo. That is the same trick the y update uses because Java's % keeps the sign. For a single frame this holds as long as spin * delta does not drop below -360, which would take a frame of more than 12 seconds at the fastest spin. Even then the angle would only be negative, and the batch accepts negative rotations. The phase only ever grows, so its modulo needs no such care; the wrapping just stops the floats from losing precision on a wallpaper that runs for days.

Take an example. Today, with a 0.5 second frame, a flower at x = 100, y = 300 on a 1080 by 1920 screen moves to x = 107.5, y = 280, and so does every other flower by the same amounts. With the new lines, a flower with driftX 12 and fall 45 moves to x = 106, y = 277.5. Its neighbour with driftX 18 and fall 32 moves to x = 109, y = 284. Each is then drawn shifted by 12 times the sine of its own phase and turned by its own angle. Over a minute those two flowers separate by 360 pixels sideways and 780 pixels vertically (before wrapping), so the pattern keeps changing.

The y comment's worked example has to stay true. It now uses the fall speed rather than a fixed 40, so I restate it as a flower with fall speed 40: y = 10 at height 640 with a 0.5 s frame still becomes 10 - 20 + 640 = 630. The comment on the x line loses "slowly" in favour of "each at its own speed". The class javadoc and the header comment that describe what render() does also mention the flowers, so I update them to say the flowers sway and turn at their own pace.

I considered making speed depend on flower index, such as i * 2 + 10, instead of random values. That is deterministic, which tests like, but the spacing would still be regular and the same on every start. Random values fit create(), which already randomises start points with MathUtils.random. Nothing in the rest of the program depends on the exact speeds, since the tests only check ripples and the app's type and run render() a number of times.

I also considered a single global speed multiplier that could become a setting. That would not remove the rigid-block look at all, and it would need a new field in WallpaperSettings, which this change should not touch.

Edge cases beyond those above: a screen resize after create() still reaches the flowers only through the modulo, as the existing comment says, and the sway and spin do not depend on the screen size at all. A very large delta that pushes y down by more than the height is no worse than today, since the fall range tops out at 50, close to the current 40. The ripple code below the batch is untouched, so ripple ages, alpha and removal behave as before. The new arrays are final and sized by FLOWERS like flowerX and flowerY, so they need no new allocation per frame.

Callers construct WallpaperApp with no arguments and call create(), render() and dispose() in that order, and that contract stays. The new fields are package-private like flowerX, so a test in the same package can read them. The tests run the app through create() and repeated render() calls. With a mocked or headless GL, the long draw overload is as safe as the short one, because it takes the same texture.

A test worth adding would create the app, check that every driftX lies within 10 to 20 and every fall within 30 to 50, and check that the drift values are not all equal. That last check holds with overwhelming probability for six random floats. After several render() calls it would check that every angle stays within [0, 360) and every sway phase within [0, 2π). It would also check that flowerX and flowerY remain inside the screen bounds, which pins down that the sway never leaks into the stored position. The existing ripple assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * create() must run before render(), since it makes the batch, the shape renderer and both
  * textures. Each render() first swaps in a texture whose changed flag is set, then draws the
- * wallpaper and moves the flowers by the frame's time. Last it may start a ripple, then ages,
+ * wallpaper and moves, sways and turns each flower by the frame's time at its own pace. Last it
+ * may start a ripple, then ages,
  * draws and drops ripples. dispose() frees what create() made.
  */
 package com.mitabex.ambedkarlivewallpaper;
@@ -18,11 +19,23 @@
 
 /**
  * The live wallpaper's scene: the selected wallpaper stretched over the screen, a few of the
- * selected flower drifting over it and, while WallpaperSettings.autoRipples is on, rings that grow
- * and fade. It follows the selections and changed flags in WallpaperSettings.
+ * selected flower drifting over it, each swaying and turning at its own pace, and, while
+ * WallpaperSettings.autoRipples is on, rings that grow and fade. It follows the selections and
+ * changed flags in WallpaperSettings.
  */
 public class WallpaperApp extends ApplicationAdapter {
     static final int FLOWERS = 6;
+    /**
+     * Each flower's own drift speeds are picked once, in pixels per second, from these ranges, so
+     * the flowers do not move as one rigid block.
+     */
+    static final float MIN_DRIFT_X = 10f, MAX_DRIFT_X = 20f;
+    static final float MIN_FALL = 30f, MAX_FALL = 50f;
+    /**
+     * Widest sideways swing of a flower around its drift line, in pixels, and its fastest spin in
+     * degrees per second either way.
+     */
+    static final float SWAY = 12f, MAX_SPIN = 30f;
     /**
      * Seconds a ripple lasts; its alpha falls linearly from 1 to 0 over this span.
      */
@@ -31,6 +44,14 @@
     ShapeRenderer shapes;
     Texture wallpaper, flower;
     final float[] flowerX = new float[FLOWERS], flowerY = new float[FLOWERS];
+    /**
+     * Per-flower motion: drift to the side and fall speed in pixels per second, sway phase in
+     * radians with its rate in radians per second, and angle and spin in degrees. The sway only
+     * shifts where a flower is drawn; flowerX keeps its plain drift.
+     */
+    final float[] driftX = new float[FLOWERS], fall = new float[FLOWERS];
+    final float[] swayPhase = new float[FLOWERS], swayRate = new float[FLOWERS];
+    final float[] angle = new float[FLOWERS], spin = new float[FLOWERS];
     /**
      * Each ripple is x, y and its age in seconds.
      */
@@ -61,6 +82,13 @@
             // reach the flowers only through the modulo in render().
             flowerX[i] = MathUtils.random(Gdx.graphics.getWidth());
             flowerY[i] = MathUtils.random(Gdx.graphics.getHeight());
+            // Speeds, sway and spin are picked once, so each flower keeps its own character.
+            driftX[i] = MathUtils.random(MIN_DRIFT_X, MAX_DRIFT_X);
+            fall[i] = MathUtils.random(MIN_FALL, MAX_FALL);
+            swayPhase[i] = MathUtils.random(MathUtils.PI2);
+            swayRate[i] = MathUtils.random(0.5f, 1.5f);
+            angle[i] = MathUtils.random(360f);
+            spin[i] = MathUtils.random(-MAX_SPIN, MAX_SPIN);
         }
     }
 
@@ -83,13 +111,24 @@
 
         batch.begin();
         batch.draw(wallpaper, 0, 0, width, height);
+        // Read after any swap above, so a newly picked flower is drawn at its own size.
+        int flowerW = flower.getWidth(), flowerH = flower.getHeight();
         for (int i = 0; i < FLOWERS; i++) {
-            // Slowly down and to the side, coming back in at the opposite edge
-            flowerX[i] = (flowerX[i] + 15 * delta) % width;
+            // Down and to the side, each at its own speed, coming back in at the opposite edge
+            flowerX[i] = (flowerX[i] + driftX[i] * delta) % width;
             // Adding height before % keeps the result non-negative, because Java's % keeps the
-            // sign. At height 640 with a 0.5 s frame, y = 10 becomes 10 - 20 + 640 = 630, not -10.
-            flowerY[i] = (flowerY[i] - 40 * delta + height) % height;
-            batch.draw(flower, flowerX[i], flowerY[i]);
+            // sign. At height 640 with a 0.5 s frame and a fall speed of 40, y = 10 becomes
+            // 10 - 20 + 640 = 630, not -10.
+            flowerY[i] = (flowerY[i] - fall[i] * delta + height) % height;
+            // Phase and angle wrap so they stay small on a wallpaper that runs for days; adding
+            // 360 keeps a backwards spin non-negative the same way height does above.
+            swayPhase[i] = (swayPhase[i] + swayRate[i] * delta) % MathUtils.PI2;
+            angle[i] = (angle[i] + spin[i] * delta + 360) % 360;
+            // The sway shifts only the drawn position, so the wrap of flowerX is unaffected.
+            float x = flowerX[i] + SWAY * MathUtils.sin(swayPhase[i]);
+            // Turning about the texture's centre keeps the flower in place while it spins.
+            batch.draw(flower, x, flowerY[i], flowerW / 2f, flowerH / 2f, flowerW, flowerH, 1, 1,
+                    angle[i], 0, 0, flowerW, flowerH, false, false);
         }
         batch.end();
 
